The communication screen with the two tabs (messages and contacts) breaks when its view is built a second time. This happens when the main screen switches away from this tab and back, or when the activity is recreated. Each rebuild appends the two page titles again, so the pager grows to four, six and more pages. Swiping onto the extra pages leaves the wrong tab highlighted. Separately, after a restore the message tab can be highlighted while the contact page is showing. The screen should always have exactly two pages, and the highlighted tab should always match the visible page.

The fragment keeps its page titles in the field `list`, which is created once with the fragment instance. `onActivityCreated` calls `initData`, and `initData` calls `list.add("消息")` and `list.add("联系人")` every time it runs. The adapter's `getCount` returns `list.size()`, and `getItem` picks a fragment by the title at each position. So the number of pages depends entirely on how many times `initData` has run on this instance.

The main activity adds this fragment as a tab through `addTab("通讯录", CommunicationFragment.TAG, new CommunicationFragment())`. Tab hosts of that kind usually detach the fragment when another tab is chosen and reattach it later. Detaching destroys the view but keeps the instance. Reattaching inflates the view again and runs `onActivityCreated` again on the same object.

Take the first return to this tab. `list` already holds "消息", "联系人" from the first pass, and `initData` appends the same two again. `getCount` now returns 4. `getPageTitle(3)` computes `3 % 4` and returns "联系人". Positions 2 and 3 are copies of the message and contact pages. If the user swipes to position 2, `onPageSelected` falls into its `default` branch and leaves the tabs alone. The contact tab stays highlighted while the message list is on screen. Every further detach and reattach adds two more pages. Asking the IM kit for its conversation fragment a second time is probably not something it expects either.

The fix for the growth is to rebuild the titles instead of appending them. `initData` clears `list` before adding the two titles. I prefer this over adding them only when the list is empty. A clear keeps the titles defined in one place, and the order and content are guaranteed on every pass, whatever happened to the list in between. After the change, the first return to the tab still sees `list` containing "消息", "联系人" before `initData`, and the same two entries afterwards. `getCount` stays at 2 and `getPageTitle(3)` is `3 % 2 = 1`, "联系人", exactly as the existing comment describes.

I do not want to clear the list when the view is destroyed. The adapter and pager would still hold a count of 2 while the list went to 0. A ViewPager that sees its adapter's count change without a notification can complain on its next layout. Doing the reset at the single point where the titles are built avoids that window entirely.

The second half of the problem is tab highlighting. Today `initData` unconditionally calls `message.setSelected(true)`. It assumes the pager is on page 0, which holds for a freshly inflated pager at that moment. However, the view hierarchy's saved state is restored after `onActivityCreated`. That happens both when the activity is recreated and, probably, when the fragment manager reattaches a detached fragment, since it keeps the view state it saved on detach. A ViewPager restores its current item from that state. If the user was on the contact page, the pager can come back on position 1 while the message tab is still the highlighted one. Whether the restore dispatches `onPageSelected` depends on ViewPager internals I would rather not lean on. I want the tabs synced explicitly at the point where the restored state is known.

To make that clean, I pull the switch from `onPageSelected` into one private method that takes a pager position and sets the two tabs' selected state. `onPageSelected` delegates to it. The two click cases in `onClick` delegate to it after calling `setCurrentItem`. `initData` calls it with `viewPager.getCurrentItem()` instead of hard-coding the message tab. A new `onViewStateRestored` override calls it again with the pager's current item, after `super.onViewStateRestored`. At that point the pager's state has been applied.

I also give the two positions names, `PAGE_MESSAGE` and `PAGE_CONTACTS`, with values 0 and 1. Now the click handler, the selection method and the title order refer to the same thing. A comment on them records that the positions follow the order in which `initData` adds the titles.

The behaviour of the shared method is chosen to match the current code exactly. Position 0 selects the message tab and deselects the contact tab. Position 1 does the reverse. Any other position leaves both states untouched, as the old `default` branch did. With the list fixed at two entries, that branch should no longer be reachable in practice. I keep it rather than switching to an expression like `position == PAGE_MESSAGE`, which would clear both tabs for an unexpected position and quietly change what the old code did.

`onClick` keeps its guarantee. The tabs are set directly after `setCurrentItem`, so tapping the tab of the page already showing still updates the tabs even though `onPageSelected` does not fire. The existing comment there stays true. In `initData`, the comment about calling the no-argument `initView` after filling the titles stays as it is, because the ordering requirement is unchanged. I also make sure `updateTabs` runs after `initView`, so the adapter is set before the pager is asked for its current item. On a brand-new fragment, `getCurrentItem()` returns 0 there, so the initial highlight is the message tab, as before.

Several things stay as they are. `getItem`, `getPageTitle` and `getCount`, the child fragment manager, the listener registration and the layout ids are not affected. The main activity still constructs the fragment with the no-argument constructor and reads `TAG`, and neither changes. `onViewStateRestored` runs only after the view exists, so `viewPager` is set when it is used. `BaseFragment` is probably the support-library fragment, since `getChildFragmentManager` feeds a support `FragmentPagerAdapter`, so the override signature with `@Nullable Bundle` matches.

A test should add the fragment, detach and reattach it, and then check that the pager adapter's count is still 2 and that `getPageTitle(1)` is "联系人". Another should select position 1, recreate the activity, and check that after restore `contast.isSelected()` is true and `message.isSelected()` is false. A last one should tap the message tab while already on page 0 and confirm the message tab stays selected.

@@ -37,10 +37,16 @@
     private RelativeLayout contast, message;
     /**
      * Page titles in page order. getItem matches these exact strings, so renaming a title here
-     * means changing the comparisons there too.
+     * means changing the comparisons there too. initData rebuilds the list every time the view is
+     * created, because this instance outlives its view.
      */
     private List<String> list = new ArrayList<>();
     private FragmentPagerAdapter adapter;
+    /**
+     * Pager positions of the two tabs; they follow the order in which initData adds the titles.
+     */
+    private static final int PAGE_MESSAGE = 0;
+    private static final int PAGE_CONTACTS = 1;
 
     @Nullable
     @Override
@@ -52,6 +58,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may come back on the contact page after a recreation or after the host
+        // reattached this fragment. That restore happens after initData and need not go through
+        // onPageSelected, so the tabs are synced to the restored page here.
+        updateTabs(viewPager.getCurrentItem());
     }
 
     protected View initView(LayoutInflater inflater) {
@@ -65,14 +80,18 @@
     }
 
     protected void initData(Bundle savedInstanceState) {
-        // Page 0 is the message page, so the message tab starts selected to match the pager's
-        // initial item.
-        message.setSelected(true);
+        // This fragment instance outlives its view: when the host detaches and reattaches it, the
+        // view is inflated again and this runs again on the same list. The titles are rebuilt
+        // from scratch so the pager keeps exactly two pages instead of gaining a copy of each.
+        list.clear();
         list.add("消息");
         list.add("联系人");
         // This is the no-argument overload, not initView(LayoutInflater). It must run after the
         // titles are added, because the adapter's getCount reads the size of list.
         initView();
+        // A freshly inflated pager starts on page 0, the message page, so this selects the
+        // message tab; onViewStateRestored corrects it if a different page is restored.
+        updateTabs(viewPager.getCurrentItem());
     }
 
     @Override
@@ -85,14 +104,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions follow the order of titles: 0 is 消息 and 1 is 联系人. Any other position leaves
-        // the tab states as they are.
+        // Positions follow the order of titles: 0 is 消息 and 1 is 联系人.
+        updateTabs(position);
+    }
+
+    /**
+     * Marks the tab of the given pager position as selected and the other one as not selected.
+     * Positions other than the two tab pages leave the tab states as they are.
+     */
+    private void updateTabs(int position) {
         switch (position) {
-            case 0:
+            case PAGE_MESSAGE:
                 message.setSelected(true);
                 contast.setSelected(false);
                 break;
-            case 1:
+            case PAGE_CONTACTS:
                 message.setSelected(false);
                 contast.setSelected(true);
                 break;
@@ -159,14 +185,12 @@
             case R.id.tab_message:
                 // The tab states are also set here directly, so the tabs update even when the
                 // pager is already on this page and onPageSelected does not fire.
-                viewPager.setCurrentItem(0);
-                message.setSelected(true);
-                contast.setSelected(false);
+                viewPager.setCurrentItem(PAGE_MESSAGE);
+                updateTabs(PAGE_MESSAGE);
                 break;
             case R.id.tab_contast:
-                viewPager.setCurrentItem(1);
-                message.setSelected(false);
-                contast.setSelected(true);
+                viewPager.setCurrentItem(PAGE_CONTACTS);
+                updateTabs(PAGE_CONTACTS);
                 break;
             default:
                 break;
